On the course sign-up screen, the form stays fully live after the user taps apply. A second tap while the first request is still running sends another order, and the name and phone can be edited after they have been sent. If the user goes back before the answer arrives, a successful sign-up still opens the course or order page over whatever they are now doing.

Only one order should be in progress at a time, and the form should visibly show it. Leaving during that time should need confirmation. A success that arrives after leaving should only be announced briefly. A failed attempt must leave the form usable again.

The weak spot is the stretch between posting the order and hearing back. freeApply starts by reading the phone field and goes on to the name check, without asking whether an earlier order is still on its way. The call to CallServer then returns immediately and the listener runs later. Nothing around that call changes the look or the state of the form, so to the user the screen seems not to have reacted. Tapping again is the natural response, and it runs the whole method once more.

Two quick taps with a valid name and phone show the cost. Today the first tap posts an order, and the second tap, landing before the answer, posts another for the same product. Each probably carries its own trade number, so I can't count on the server treating them as the same sign-up. With the new behaviour the first tap marks the form as submitting, and the second returns at the top of freeApply, so exactly one order goes out.

The back button has a related problem. Its branch in onViewClicked simply calls finish(), and the system back key has no handling of its own among these lines. The listener outlives the screen, though, and its success branch never asks whether the user is still there. Take an answer with code 1000 and orderSn 5, for prodId 42 and a prodKind other than "1010". Today it starts DetailActivity with a url ending in "5&productId=42", even if the user left seconds earlier and is reading something else.

I want a single piece of state to cover all of this: a submitting flag, changed through one method that also updates the views. That method disables the name, the phone and the apply button, and swaps the button label for "正在提交…". Keeping the flag and the views together means they can't drift apart. The original label is read from the button in onCreate, so I don't have to repeat layout text in the code.

Disabling the button alone would nearly do, but I also keep the check at the top of freeApply. A click that is already queued when the view becomes disabled can still be delivered, and code that calls performClick directly ignores the enabled state altogether. An early return costs three lines and makes the rule hold whichever way the method is reached.

Locking the two text fields matters for a different reason. The order is built from the values at the time of the tap, so an edit made afterwards would show something on screen that was never sent. While the request runs, what the user sees should be what was submitted. When the attempt fails, the fields become editable again with their contents untouched, so the user can correct a value and try again.

The flag goes up immediately before the request is handed over, not at the start of freeApply. The validation steps return early with a dialog, and if the form were already locked by then, each of those exits would have to unlock it. Setting it just before the request leaves those exits alone, and it is still early enough to hold if the answer comes back very quickly.

For leaving, I considered simply refusing to go back while the order is pending. On a slow network that traps the user until the timeout, which is worse than the problem I'm solving. Cancelling the request on exit is no better, because the server may already have accepted the order and the user would wrongly believe nothing had happened. So I ask instead. The dialog says the sign-up may still succeed after leaving and offers either to leave or to keep waiting. The button on the screen and the system back key take the same path; outside a submission the first still finishes and the second still goes to its superclass.

The answer can then arrive in three situations. If the code is anything other than 1000, the same toast "报名失败，请重试" appears and the form unlocks. If the code is 1000 and the activity is finishing, the user chose to leave, so a short "报名成功" toast is enough and no page opens. Otherwise the next page opens as it does now. In the earlier example, a user who left sees only the toast; one who stayed still gets the detail page with the same url.

With three outcomes, the two intent blocks would make the listener hard to follow, so opening the next page moves into a method of its own. Its contents have to stay equivalent: prodKind "1010" still goes to RecordedVideoCourseActivity with orderSn, prodId, fromclass 2 and applysucess true, and everything else goes to DetailActivity with the same four extras. RESULT_OK and finish() still follow the start of the next screen. DetailActivity itself starts this sign-up screen through an Intent, so nothing about how it is launched may change.

On success I deliberately leave the form locked. The activity is closing at that point, and unlocking it would reopen a short window for another tap during the transition. A back press in that window must not raise the question either, which is why the confirmation returns at once when the activity is already finishing.

The dialog has its own lifetime to manage. The answer may arrive while the question is still open, and a question about a pending sign-up makes no sense once the result is known. Unlocking therefore dismisses it, and so does a success just before the next page opens. It is also dismissed in onDestroy, so that it never outlives its window when the system tears the activity down. A single instance is built on first need and shown again later, since its text never changes.

One limit remains. If the activity is recreated mid-request, for instance by a rotation, the new instance starts unlocked because the listener still belongs to the old one. Saving the flag would be worse, since the new instance would never hear the answer and would stay locked for good. A proper cure needs the request to live outside the activity, which is a larger matter. Whether the manifest permits that rotation at all still has to be checked. The network failure path also has to unlock, since it is the other way an attempt ends.

Tests should pin down that two clicks before an answer yield one request and that the fields and button are disabled in between. Both a non-1000 code and a network failure should restore the label and the enabled state, after which another click should send again. For leaving, a back press during a submission should not finish the activity by itself, while confirming should. A later code 1000 must then start no activity. Finally, a success with the user still present should check the target screen, its extras and RESULT_OK for both kinds of product.

@@ -3,12 +3,15 @@
  * onCreate parses the course from the "commandArgs" JSON extra and shows its title and image,
  * taken from local storage or downloaded and then stored. It prefills name and phone from the
  * "lemonacc" preferences and saves the name there while the user types. The apply button validates
- * the input, builds an order for one unit of the product and posts it as JSON. A response code of
+ * the input, builds an order for one unit of the product and posts it as JSON. The form is locked
+ * until the answer arrives, and leaving it in that time has to be confirmed. A response code of
  * 1000 opens either the recorded-video course screen or an order detail page, then finishes with
- * RESULT_OK.
+ * RESULT_OK; if the user has already left, it only shows a toast.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,6 +89,19 @@
      */
     private String nameStr;
     private String phoneStr;
+    /**
+     * True from the moment an order is posted until the attempt fails. After a success it stays
+     * true, so the form cannot be sent again while the activity is closing.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence applyText;
+    /**
+     * Built the first time the user tries to leave during a submission; null until then.
+     */
+    private AlertDialog leaveDialog;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +176,7 @@
         name.setText(nameStr);
         phone.setText(phoneStr);
         name.addTextChangedListener(textWatcher);
+        applyText = apply.getText();
 
     }
 
@@ -167,7 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.service:
                 // The chat link is opened only when an app with that package is installed;
@@ -186,11 +207,106 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving does not take back an order that was already posted, so the user is told this and
+     * decides.
+     */
+    private void confirmLeave() {
+        // After a success the activity is already closing and there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名正在提交，离开后仍可能报名成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the form while an order is on its way, so that the shown name and phone are the ones
+     * that were sent, and unlocks it for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        name.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        apply.setEnabled(!submitting);
+        apply.setText(submitting ? "正在提交…" : applyText);
+        if (!submitting) {
+            // The question about leaving a running submission no longer applies.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Opens the screen that follows a successful sign-up and closes this one.
+     */
+    private void openNextScreen(int orderSn) {
+        // The literal comes first, so a null prodKind compares false and takes the detail-page
+        // branch.
+        if ("1010".equals(prodKind)) {
+            Intent intent = new Intent(CourseApplyActivity.this, RecordedVideoCourseActivity.class);
+            intent.putExtra("orderSn", orderSn);
+            intent.putExtra("prodId", prodId);
+            intent.putExtra("fromclass", 2);
+            intent.putExtra("applysucess", true);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(CourseApplyActivity.this, DetailActivity.class);
+            // With orderSn 5 and prodId 42 the URL is OrderCourseDetailUrl followed by
+            // "5&productId=42".
+            intent.putExtra("url", Config.OrderCourseDetailUrl + orderSn + "&productId=" + prodId);
+            intent.putExtra("titlestyle", 3);
+            intent.putExtra("title", "订单详情");
+            intent.putExtra("fromclass", 2);
+            startActivity(intent);
+        }
+        // RESULT_OK tells the caller the sign-up succeeded; the activity closes after the next
+        // screen has been started.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * The checks run in order: empty name, then empty phone, then phone format. The first failure
-     * shows a dialog and nothing is sent.
+     * shows a dialog and nothing is sent. A call made during a submission does nothing.
      */
     private void freeApply() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         phoneStr = phone.getText().toString().trim();
         // nameStr is null when no name was saved and the user never typed one.
         if (nameStr == null || nameStr.length() == 0) {
@@ -228,6 +344,8 @@
         r.addHeader("Authorization", ACCESS_TOKEN);
         // The whole OrderPay object is sent as the JSON request body, with no form fields.
         r.setDefineRequestBodyForJson(jsonString);
+        // Locked only now, so the early returns of the checks never have to unlock the form.
+        setSubmitting(true);
         CallServer.getInstance().request(0, r, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -248,31 +366,15 @@
                 }
                 if (code != 1000) {
                     showShortToast("报名失败，请重试");
-                    return;
+                    setSubmitting(false);
+                } else if (isFinishing()) {
+                    // The user chose to leave before the answer came, so no screen is opened over
+                    // the one they are on now.
+                    showShortToast("报名成功");
                 } else {
-                    // The literal comes first, so a null prodKind compares false and takes the
-                    // detail-page branch.
-                    if ("1010".equals(prodKind)) {
-                        Intent intent = new Intent(CourseApplyActivity.this, RecordedVideoCourseActivity.class);
-                        intent.putExtra("orderSn", orderSn);
-                        intent.putExtra("prodId", prodId);
-                        intent.putExtra("fromclass", 2);
-                        intent.putExtra("applysucess", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CourseApplyActivity.this, DetailActivity.class);
-                        // With orderSn 5 and prodId 42 the URL is OrderCourseDetailUrl followed by
-                        // "5&productId=42".
-                        intent.putExtra("url", Config.OrderCourseDetailUrl + orderSn + "&productId=" + prodId);
-                        intent.putExtra("titlestyle", 3);
-                        intent.putExtra("title", "订单详情");
-                        intent.putExtra("fromclass", 2);
-                        startActivity(intent);
-                    }
-                    // RESULT_OK tells the caller the sign-up succeeded; the activity closes after
-                    // the next screen has been started.
-                    setResult(RESULT_OK);
-                    finish();
+                    // The form stays locked here, because the activity is about to close.
+                    dismissLeaveDialog();
+                    openNextScreen(orderSn);
                 }
             }
 
@@ -282,6 +384,7 @@
                 // Every failure, of whatever cause, shows the same timeout toast and leaves the
                 // form open for another try.
                 showShortToast("网络超时，请重试！");
+                setSubmitting(false);
 
             }
         });
